The teacher time list shows which times are ticked and when each one runs, but nothing tells the user that a time overlaps one already chosen. They have to compare ranges by eye, and clashing times are easy to pick. Any entry whose time overlaps another selected entry should have its time stand out in red, whether or not it is ticked itself. Times that merely touch end to end are not a clash. An entry without both a start and an end time should show no time at all, rather than one left over from another row.

Each row today carries two facts about its entry: the check image, whose selected state comes from isSelected, and the formatted start and end times. Both are bound from the single entry at the given position. Nothing in the binding looks at any other entry, so the relation between two times never reaches the screen. That relation matters in a list where times are ticked, because two overlapping ranges can both look perfectly available.

The information needed is already here. The adapter holds the whole list in mData, and every entry exposes its selected flag, its start and its end. Overlap is a question about numbers, not formatted text, so I can compare the raw timestamps and leave MyDateUtils.stringToDate with its present job. I also don't need to know the unit of those timestamps, provided all entries use the same one, which is probably the case since they all go through the same formatter.

The rule is the usual one for half-open ranges: two entries clash when each starts before the other ends. I use strict comparisons on both sides, so a time ending at the moment the next begins is not a clash. Back-to-back times are normal in a timetable, and marking them would make the signal useless. The entry at the row's own position is skipped, otherwise every ticked row would clash with itself. I skip by position and not by comparing objects, so two separate entries with the same range still count against each other.

Take three entries: the first runs from 100 to 200 and is selected, the second from 150 to 250, the third from 200 to 300, neither of the latter ticked. Under the present code all three ranges appear in whatever colour the layout gives them. Under the new code the second turns red, because 150 is less than 200 and 100 is less than 250. The third keeps its colour, because 200 is not less than 200. The first also keeps its colour, since no other entry is selected. If the second is then ticked too, both the first and the second turn red, which is the case the user most needs to notice.

There is a related gap in the time text itself. The range is written only when both timestamps are nonzero, and there is no other branch, so a recycled row keeps the previous entry's text. Suppose a view last showed the entry from 100 to 200 and is reused for an entry with start 100 and end 0. Today it still displays the 100 to 200 range. Once users judge clashes from this text, a borrowed range is actively misleading, so the incomplete case now clears the view. A fresh row with an incomplete entry also ends up blank, even if the layout supplies some initial text there, and that is the outcome I want.

An entry without a complete range cannot be placed in time, so it takes no part in clashes from either side. It is never marked, and a selected one never causes another row to be marked. Without that check, a missing end of 0 would enter the comparison as a real number, and a missing start of 0 would look like a range reaching back to the very beginning. The same nonzero test decides both whether text is written and whether a clash is considered, so I keep it in one small helper and the two cannot drift apart.

For the marking I considered dimming the row or disabling it. Disabling would change which taps get through, and that could stop a user from switching from one choice to an overlapping one, so the adapter should inform and not forbid. Dimming would weaken the check image on rows that are both ticked and clashing. Colouring only the time text puts the signal on the thing that is wrong and leaves the check alone.

Recycling affects colour just as it affects text, so the colour has to be set on every bind, in both directions. I don't want to hardcode a normal colour, because the layout or theme owns it. The holder therefore remembers the text view's own colours when the row is inflated, before anything has turned it red, and the ordinary branch restores them. Keeping the full ColorStateList rather than a single int preserves any pressed or selected variants the layout may define.

I compute the clash at bind time instead of keeping a prepared set of clashing positions. TiaoKeTimeAdjustPlanActivityV2 passes its own data list to the constructor, and the adapter holds that same list, so a prepared result could fall behind whenever the list or a flag changes elsewhere. The cost is one pass over the list for each bound row, which should be negligible for a list of times. The pass does read entries besides the one being bound, but each of those would be read anyway as soon as its own row appeared.

Ticking one entry can now change the look of other rows, so visible rows must be rebound after a selection changes. A notifyDataSetChanged call does this. The activity probably makes that call already for the check image to update, but it still has to be checked, since a refresh of only the tapped row would leave its neighbours with old colours. The constructor is unchanged, so its caller compiles as before.

A test should pin down a partial overlap, one range containing another, touching ranges, and a lone selected entry that stays unmarked. It should also cover two selected entries that overlap, where both are marked, and an entry with a zero start or end that is neither marked nor marks others. The recycling cases deserve their own checks: bind a clashing entry, reuse the view for a free one and expect the original colours, then reuse it for an incomplete entry and expect empty text.

@@ -2,12 +2,15 @@
  * Binds TiaoKeTimeBean.DataBean entries to the same tiaoke_teacher_time_item row layout, but fills
  * only the selection check and the time range. The list is held by reference, and each item id
  * equals its position. Each getView shows the check image with its selected state taken from
- * isSelected. It then writes the formatted start and end times when both are set. The type, period
+ * isSelected. It then writes the formatted start and end times when both are set, and clears them
+ * otherwise. The time is coloured when it overlaps that of another selected entry. The type, period
  * and grade-related views are looked up but not written here.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class TiaoKeTeacherTimeAdapterV2 extends BaseAdapter {
 
+
+    // Text colour of a time range that overlaps another selected entry.
+    private static final int CLASH_TIME_COLOR = Color.RED;
 
     private Context mContext;
     private List<TiaoKeTimeBean.DataBean> mData;
@@ -47,6 +53,33 @@
         return position;
     }
 
+    /**
+     * An entry has a usable time range only when both of its timestamps are nonzero.
+     */
+    private boolean hasTimeRange(TiaoKeTimeBean.DataBean entry) {
+        return entry.getStartTime() != 0 && entry.getEndTime() != 0;
+    }
+
+    /**
+     * Tells whether the entry at position overlaps any other selected entry. Ranges that only touch
+     * end to end do not overlap, and entries without a full range are ignored on both sides.
+     */
+    private boolean clashesWithSelection(int position) {
+        TiaoKeTimeBean.DataBean entry = mData.get(position);
+        if (!hasTimeRange(entry)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TiaoKeTimeBean.DataBean other = mData.get(i);
+            if (i != position && other.isSelected() && hasTimeRange(other)
+                    && entry.getStartTime() < other.getEndTime()
+                    && other.getStartTime() < entry.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
@@ -57,6 +90,7 @@
             holder.tv_keci_type = (TextView) convertView.findViewById(R.id.tv_keci_type);
             holder.tv_keci_shiduan = (TextView) convertView.findViewById(R.id.tv_keci_shiduan);
             holder.tv_keci_shijian = (TextView) convertView.findViewById(R.id.tv_keci_shijian);
+            holder.defaultTimeColors = holder.tv_keci_shijian.getTextColors();
             holder.tv_keci_xueduan = (TextView) convertView.findViewById(R.id.tv_keci_xueduan);
             holder.tv_keci_nianji = (TextView) convertView.findViewById(R.id.tv_keci_nianji);
             holder.tv_keci_xueke = (TextView) convertView.findViewById(R.id.tv_keci_xueke);
@@ -76,11 +110,21 @@
 
         // Both timestamps must be nonzero for the range to be written. Each is formatted by
         // MyDateUtils.stringToDate, and the two are joined with a spaced hyphen. When either is 0,
-        // the text view is not written during this bind.
-        if (mData.get(position).getStartTime() != 0 && mData.get(position).getEndTime() != 0) {
-            String startText = MyDateUtils.stringToDate(mData.get(position).getStartTime());
-            String endText = MyDateUtils.stringToDate(mData.get(position).getEndTime());
+        // the text is cleared, so a recycled row never keeps another entry's time.
+        TiaoKeTimeBean.DataBean entry = mData.get(position);
+        if (hasTimeRange(entry)) {
+            String startText = MyDateUtils.stringToDate(entry.getStartTime());
+            String endText = MyDateUtils.stringToDate(entry.getEndTime());
             holder.tv_keci_shijian.setText(startText + "   -   " + endText);
+        } else {
+            holder.tv_keci_shijian.setText("");
+        }
+
+        // The colour is set in both branches too, for the same reason.
+        if (clashesWithSelection(position)) {
+            holder.tv_keci_shijian.setTextColor(CLASH_TIME_COLOR);
+        } else {
+            holder.tv_keci_shijian.setTextColor(holder.defaultTimeColors);
         }
 
 
@@ -88,9 +132,11 @@
     }
 
     /**
-     * Same holder shape as the other teacher time adapter, kept in the row view's tag.
+     * Same views as the holder of the other teacher time adapter, plus the time text's own colours
+     * as inflated. Kept in the row view's tag.
      */
     class MyViewHolder {
+        ColorStateList defaultTimeColors;
         ImageView item_keci_details_check;
         TextView tv_keci_type;
         TextView tv_keci_shiduan;
